When the apprentice screen fails to show its apprentice count or share data, nothing in the log says why. The share load writes nothing at all. The count load writes one line under the odd tag "token ", with uid and masterId run together. Error messages passed to onError are dropped. Unexpected reply codes and their server messages are never recorded. Repeat-login redirects leave no trace. A result of the wrong type fails with no hint of what arrived. I want each load's start, failure reason, reply code and message, and repeat-login events written to the log under a recognisable tag, without ever writing the token.

The presenter runs two independent loads through HomeRepository, and each reply is routed three ways: code XOK goes to the view, XREPEAT_LOGIN posts an ActivityHolder event, and everything else, including onError, ends in onLoadFailed on the matching view. The routing is fine. The problem is that almost none of it is observable afterwards. The only log call in the class is the one at the top of loadApprenticeNumber, and loadShare has none.

The existing line is also awkward to read. It uses "token " as its tag, which says nothing about where the line comes from. It concatenates "uid = " + uid + "masterId =" + masterId with no separator. For uid 123 and masterId 456 it prints "uid = 123masterId =456" under the tag "token ". The comment above it explains that the token is deliberately kept out, and I want to keep that promise.

The failure paths are where diagnostics are missing most. onError receives errorMsg and throws it away in both callbacks, so a network or parse failure and a server-side rejection look identical from the outside: the view just gets onLoadFailed. In the else branches the reply code and info.getMsg() are both available and both discarded. The repeat-login branch at least forwards the message through the event bus. But if no subscriber acts on it, there is nothing in the log to show that the redirect was attempted.

The unchecked casts in the two onSuccess methods are another blind spot. If the repository ever hands back something other than an ApprenticeNumberInfo or ShareInfo, the cast throws a ClassCastException. A null result passes the cast and then fails on info.getCode(). In both cases the crash report shows the cast or the getCode call, not what actually arrived.

I will add a single TAG constant for the class and use it for every line, replacing the "token " tag. Every message starts with the name of the load, loadApprenticeNumber or loadShare. Both loads go through the same presenter and can run at the same time, as they do on the make-money fragment. The prefix keeps their lines apart without needing two tags.

For the start of each load, I log the identifying parameters with proper separators. Instead of the token itself I log whether one was supplied, as a boolean: non-null and non-empty. The caller passes PrefsHelper.getToken() directly. An empty or missing token is a plausible cause of later failures, and this records that fact without exposing the value. With uid 123, masterId 456 and a non-empty token, the new line reads "loadApprenticeNumber uid = 123, masterId = 456, hasToken = true". loadShare gets a matching line with stype and hasToken. The fragment calls it with an empty stype, so that line ends up as "loadShare stype = , hasToken = true" when a token is present. That is slightly odd-looking but honest about what was sent.

For the else branches, I log the code and the message before calling onLoadFailed. A reply with code 3 and message "busy" would now leave "loadShare failed, code = 3, msg = busy" instead of nothing. For onError, I log the errorMsg string as it comes. If it is null, string concatenation prints "null", which is still informative. For the repeat-login branch I add one line with the message before the ActivityHolder is built. The event posting and the view calls stay exactly as they are.

For the type problem, I considered replacing the cast with an instanceof check that routes bad results to onLoadFailed. That would change behaviour: a crash would become a silent failure, and the task is diagnostics, not a change in how bad results are handled. So I only log the actual type, through a small private helper that returns the class name or "null", when the result is not an instance of the expected class. Then I let the cast proceed exactly as before. The comment on the apprentice onSuccess gets a sentence noting this. The ShareInfo comment already defers to that rule, so it stays accurate.

I also considered a separate logging method per severity. The class only uses LogMgr.i, though, and I don't want to assume what other methods LogMgr offers. So all new lines use LogMgr.i with the same two-string signature already in use. Logging in onFinish would add little beyond the start and outcome lines. It would also contradict the header comment, which says both onFinish bodies are empty, so I leave them untouched.

The comment above the first log line has to change. It currently says the values go out under the tag text "token ", which will no longer be true. The new wording keeps the point that matters: only uid and masterId are written, and the token is reduced to a yes/no.

Nothing a caller sees changes. bindViews, the constructor and the two load signatures are untouched, and the views receive the same calls in the same cases. The event bus still gets the same ActivityHolder with the same label and activity. The only observable difference is log output, and no server protocol or stored data depends on that.

A test would stub HomeRepository to invoke each callback path and capture LogMgr output. It should check that the token value never appears in any line and that hasToken reflects an empty versus non-empty token. It should check that onError's message, and the code and message of a non-XOK, non-XREPEAT_LOGIN reply, appear under the presenter's tag. It should also check that a wrong-typed result is logged with its class name and still throws as before.

@@ -33,6 +33,8 @@
 
     private Activity activity;
 
+    private static final String TAG = "ApprenticePresenter";
+
     public ApprenticePresenter(Activity activity,HomeRepository repository) {
         this.repository = repository;
         this.activity = activity;
@@ -47,15 +49,27 @@
         this.shareView = shareView;
     }
 
+    /**
+     * Describes a repository result for the log: its class name, or "null".
+     */
+    private static String describe(Object result) {
+        return result == null ? "null" : result.getClass().getName();
+    }
+
     public void loadApprenticeNumber(String token, String uid, String masterId) {
-        // Only uid and masterId are logged, under the tag text "token "; the token value itself is
-        // not written.
-        LogMgr.i("token ", "uid = " + uid + "masterId =" + masterId);
+        // Only uid and masterId are logged; the token value itself is never written, only
+        // whether one was supplied.
+        LogMgr.i(TAG, "loadApprenticeNumber uid = " + uid + ", masterId = " + masterId
+                + ", hasToken = " + (token != null && token.length() > 0));
         repository.getApprenticeNumberData(token, uid, masterId, new IResultCallback() {
             @Override
             public void onSuccess(Object result) {
                 // The cast is unchecked, so the repository must supply an ApprenticeNumberInfo
-                // here.
+                // here. Anything else is logged first so that the failure which follows can be
+                // traced to what actually arrived.
+                if (!(result instanceof ApprenticeNumberInfo)) {
+                    LogMgr.i(TAG, "loadApprenticeNumber unexpected result type: " + describe(result));
+                }
                 handleResult((ApprenticeNumberInfo) result);
             }
 
@@ -65,17 +79,21 @@
                 }else if (info.getCode() == ErrCode.XREPEAT_LOGIN){
                     // A repeat login is routed to the event bus so a subscriber can act with the
                     // activity and server message; numberView is not called.
+                    LogMgr.i(TAG, "loadApprenticeNumber repeat login, msg = " + info.getMsg());
                     ActivityHolder activityHolder = new ActivityHolder();
                     activityHolder.setLabel(info.getMsg());
                     activityHolder.setActivity(activity);
                     EventBusUtil.post(activityHolder);
                 }else {
+                    LogMgr.i(TAG, "loadApprenticeNumber failed, code = " + info.getCode()
+                            + ", msg = " + info.getMsg());
                     numberView.onLoadFailed();
                 }
             }
 
             @Override
             public void onError(String errorMsg) {
+                LogMgr.i(TAG, "loadApprenticeNumber error: " + errorMsg);
                 numberView.onLoadFailed();
             }
 
@@ -87,10 +105,16 @@
     }
 
     public void loadShare(String token, String stype) {
+        // As above, the token value is never written, only whether one was supplied.
+        LogMgr.i(TAG, "loadShare stype = " + stype
+                + ", hasToken = " + (token != null && token.length() > 0));
         repository.getShareData(token, stype,new IResultCallback() {
             @Override
             public void onSuccess(Object result) {
                 // The same unchecked-cast rule applies here, with ShareInfo.
+                if (!(result instanceof ShareInfo)) {
+                    LogMgr.i(TAG, "loadShare unexpected result type: " + describe(result));
+                }
                 handleResult((ShareInfo) result);
             }
 
@@ -100,17 +124,21 @@
                 if (info.getCode() == ErrCode.XOK) {
                     shareView.showShare(info);
                 }else if (info.getCode() == ErrCode.XREPEAT_LOGIN){
+                    LogMgr.i(TAG, "loadShare repeat login, msg = " + info.getMsg());
                     ActivityHolder activityHolder = new ActivityHolder();
                     activityHolder.setLabel(info.getMsg());
                     activityHolder.setActivity(activity);
                     EventBusUtil.post(activityHolder);
                 }else {
+                    LogMgr.i(TAG, "loadShare failed, code = " + info.getCode()
+                            + ", msg = " + info.getMsg());
                     shareView.onLoadFailed();
                 }
             }
 
             @Override
             public void onError(String errorMsg) {
+                LogMgr.i(TAG, "loadShare error: " + errorMsg);
                 shareView.onLoadFailed();
             }
 
